An id that has no target of its own still runs something today: any classId the dispatch does not list falls through to one of the ComicReaderScreenKt lambdas, so a mistaken id quietly performs a comic reader action. Rewrite the dispatch in invoke so that each of the seventeen targets answers to exactly one id, 0 to 16, and invoking any other id fails with an IllegalStateException naming that id. Results for ids 0 to 16 must stay as they are.

The dispatch in invoke lists ids 0 to 15 one by one and leaves the seventeenth target to the else branch. That branch therefore does two jobs: it is the home of id 16, and it catches every id that means nothing. The comment above it admits this by saying that 16 and -1 both arrive there. Since the target works on a MutableState, a wrong id probably does not just do nothing; it acts on a state that was meant for something else, and the mistake shows up far from its cause.

Two inputs show the difference. With classId 16, the present code reaches else and returns the result of the last ComicReaderScreenKt lambda; afterwards 16 has its own branch and returns the result of the same lambda. With classId -1, the present code calls that very lambda too, whereas afterwards it calls no target and throws an IllegalStateException with the message "Unknown classId: -1". An id of 17 moves in the same way as -1. Ids 0 to 15 keep the targets they have.

I want the whole body to be one returned when expression instead of seventeen separate returns. Adding a branch for 16 and a throwing else would be enough for the behaviour, but the point of this code is to be a table from id to target, and repeating return on each row hides that. As an expression, each row is only an id and its call, and the one row that is not a call stands out. The type stays Any?, because the failing branch never yields a value.

The other place to reject a bad id is at construction, which would point more directly at whoever passed it. I decide against that because it needs a second statement of the valid range, kept in step with the branches by hand, and because it would make merely building the object fail where today only the call matters. Failing in invoke leaves the branches as the only code that decides which ids exist. The cost is that the stack trace shows the call and not the construction, so the message has to carry the id. I use error from the standard library, as the argument list of invoke is empty and it is the object that is in a bad state.

The risk is a caller that passes something other than 16 and relies on the fallback. The header speaks of ids fixed at construction, and the sixteen listed ones run without a gap, so 16 is probably the id in use for the last target. That still has to be checked where these objects are built before this goes in. The state plays no part in the new check and is handed on exactly as before.

Some comments have to follow. The one in invoke becomes false, and the header and the classId field should say that ids without a target are refused. A test should pin that 17 and -1 throw with the id in the message, and that 16 still reaches its own target, since that is the row whose branch changes.

@@ -3,7 +3,8 @@
  * target's result. The target is chosen by the id fixed at construction and lives in
  * BookReaderScreenKt, ComicReaderScreenKt, SimulationPageReaderKt or nested classes of them. The
  * state is typed MutableState<*>, so nothing here ties the id to the kind of value the state
- * holds.
+ * holds. An id without a target is a mistake, and invoke throws for it rather than run another
+ * target.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -11,6 +12,7 @@
 
 // Dispatches to the lambda body selected by classId.
 class BookReaderScreenLambda36 : Function0<Any?> {
+    /** Ids 0 to 16 each name one target; [invoke] rejects any other id. */
     @JvmField val classId: Int
     /**
      * This field is nullable and passed on unchecked, so even a null state reaches the target.
@@ -23,27 +25,28 @@
     }
 
     override fun invoke(): Any? {
-        // Ids 0 to 15 are explicit, while a value such as 16 or -1 reaches the else branch.
+        // Ids 0 to 16 are explicit, while a value such as 17 or -1 has no target and throws.
         // Several ids share one holder, for example 8 to 10, so it is the id and not the holder
         // that picks the body.
-        when (classId) {
-            0 -> return BookReaderScreenKt.`$r8$lambda$FIDAgG0tT_lDA0TtB_ELVAg5y80`(state)
-            1 -> return `BookReaderScreenKt$BookReaderScreen$12$32`.`$r8$lambda$RykS22BePSccw66ZawI8K_Hze6E`(state)
-            2 -> return `BookReaderScreenKt$BookReaderScreen$12$32`.`$r8$lambda$I4Sq3_r6Wzf9ejhwkHqhK0KnW8Y`(state)
-            3 -> return `BookReaderScreenKt$ChapterDrawer$1`.`$r8$lambda$12nZJoZs678y8DFTLQPX7FdU_Lo`(state)
-            4 -> return `BookReaderScreenKt$ChapterDrawer$1`.`$r8$lambda$mBMPdXEJ6XhLV5mST0bNFr73T7A`(state)
-            5 -> return `ComicReaderScreenKt$ComicReaderScreen$19`.`$r8$lambda$0y0_ZkZj1UqCpL0dXDt_AV86ztU`(state)
-            6 -> return `ComicReaderScreenKt$ComicReaderScreen$21$17`.`$r8$lambda$OaksUt_2Ot6KT47COa1VT5P_xRQ`(state)
-            7 -> return `ComicReaderScreenKt$ComicReaderScreen$21$17`.`$r8$lambda$aP6h3bKTBRbcyIGmNitbJSxfAXc`(state)
-            8 -> return `ComicReaderScreenKt$ComicReaderScreen$21$20`.`$r8$lambda$HOnSLPl0m9_Ur6U277HPeLkxRBY`(state)
-            9 -> return `ComicReaderScreenKt$ComicReaderScreen$21$20`.`$r8$lambda$MWouW0qwIj98HwTjg1Tt7xhOWyg`(state)
-            10 -> return `ComicReaderScreenKt$ComicReaderScreen$21$20`.`$r8$lambda$t6zqTWqrAAiob9CRzC0XV2RgQqE`(state)
-            11 -> return `SimulationPageReaderKt$SimulationPageReader$5$7$1`.`$r8$lambda$AFKzVJIsbLAav_yitiSWt6e4z3Q`(state)
-            12 -> return ComicReaderScreenKt.`$r8$lambda$PdiUgTC0rtgQ4Gou3Jta49QOUb0`(state)
-            13 -> return ComicReaderScreenKt.`$r8$lambda$DqJAffuh_cbxV7cqxkfKuLoTQIc`(state)
-            14 -> return ComicReaderScreenKt.`$r8$lambda$7158lai6_kA88NzUPks1Bti3Zxg`(state)
-            15 -> return ComicReaderScreenKt.`$r8$lambda$270lv8U9abHBayXsOyV0lqppeMQ`(state)
-            else -> return ComicReaderScreenKt.`$r8$lambda$P_OdRnMoADN8Fm_0oryXJScCVuQ`(state)
+        return when (classId) {
+            0 -> BookReaderScreenKt.`$r8$lambda$FIDAgG0tT_lDA0TtB_ELVAg5y80`(state)
+            1 -> `BookReaderScreenKt$BookReaderScreen$12$32`.`$r8$lambda$RykS22BePSccw66ZawI8K_Hze6E`(state)
+            2 -> `BookReaderScreenKt$BookReaderScreen$12$32`.`$r8$lambda$I4Sq3_r6Wzf9ejhwkHqhK0KnW8Y`(state)
+            3 -> `BookReaderScreenKt$ChapterDrawer$1`.`$r8$lambda$12nZJoZs678y8DFTLQPX7FdU_Lo`(state)
+            4 -> `BookReaderScreenKt$ChapterDrawer$1`.`$r8$lambda$mBMPdXEJ6XhLV5mST0bNFr73T7A`(state)
+            5 -> `ComicReaderScreenKt$ComicReaderScreen$19`.`$r8$lambda$0y0_ZkZj1UqCpL0dXDt_AV86ztU`(state)
+            6 -> `ComicReaderScreenKt$ComicReaderScreen$21$17`.`$r8$lambda$OaksUt_2Ot6KT47COa1VT5P_xRQ`(state)
+            7 -> `ComicReaderScreenKt$ComicReaderScreen$21$17`.`$r8$lambda$aP6h3bKTBRbcyIGmNitbJSxfAXc`(state)
+            8 -> `ComicReaderScreenKt$ComicReaderScreen$21$20`.`$r8$lambda$HOnSLPl0m9_Ur6U277HPeLkxRBY`(state)
+            9 -> `ComicReaderScreenKt$ComicReaderScreen$21$20`.`$r8$lambda$MWouW0qwIj98HwTjg1Tt7xhOWyg`(state)
+            10 -> `ComicReaderScreenKt$ComicReaderScreen$21$20`.`$r8$lambda$t6zqTWqrAAiob9CRzC0XV2RgQqE`(state)
+            11 -> `SimulationPageReaderKt$SimulationPageReader$5$7$1`.`$r8$lambda$AFKzVJIsbLAav_yitiSWt6e4z3Q`(state)
+            12 -> ComicReaderScreenKt.`$r8$lambda$PdiUgTC0rtgQ4Gou3Jta49QOUb0`(state)
+            13 -> ComicReaderScreenKt.`$r8$lambda$DqJAffuh_cbxV7cqxkfKuLoTQIc`(state)
+            14 -> ComicReaderScreenKt.`$r8$lambda$7158lai6_kA88NzUPks1Bti3Zxg`(state)
+            15 -> ComicReaderScreenKt.`$r8$lambda$270lv8U9abHBayXsOyV0lqppeMQ`(state)
+            16 -> ComicReaderScreenKt.`$r8$lambda$P_OdRnMoADN8Fm_0oryXJScCVuQ`(state)
+            else -> error("Unknown classId: $classId")
         }
     }
 }
